The app works out whether it is closed, in the background or in the foreground, but nothing else in the program can use that. The state is held in a package-private field with no accessor, and nobody is told when it changes. Other parts of the UI, such as controllers that should pause polling in the background or refresh when the app comes back, have to guess from their own lifecycle. They should be able to read the current state and subscribe to its changes. Every real transition should be reported once, in order, on the UI thread, even when it comes from a timer.

Today the app state exists only in `mAppState`, which has package visibility. The enum `AppState` it holds is package-private as well, so code in `com.mellelin.emas.view` or `com.mellelin.emas.controller` cannot even name the type. There is no getter, and nothing announces a change. Other parts of the program reach this object through `EmasApplication.getConnectionManagement()`, so this object is where an observer would naturally look. Right now it offers nothing to observe.

The transitions happen in four places. `handleForeground` ends by assigning FOREGROUND. `resume` assigns FOREGROUND when it cancels a pending background-detection timer. `handleBackground` assigns BACKGROUND or CLOSED depending on `mAppStarted`. `close()` forces CLOSED after calling `handleBackground`. If I want every change reported, each of these assignments has to go through one place. Otherwise a later edit can add a fifth assignment and quietly skip the notification.

So I route all four assignments through a private `setAppState(newState)`. It remembers the old value, writes the new one, and returns early if nothing changed. If something did change, it posts one runnable to `mHandler` that calls every registered listener with both the old and the new state. I pass both values because a listener usually cares about the edge: BACKGROUND to FOREGROUND is a resume, CLOSED to FOREGROUND is a cold start. That difference is exactly what the existing code branches on inside `handleForeground`.

Threading decides how the notification is delivered. `close()` runs its body on a one-shot `Timer` thread, so `handleBackground()` and the final CLOSED assignment happen off the UI thread. The background-detection path already avoids this by posting to `mHandler`, which the field comment says is bound to the constructing thread's looper. `handleForeground`, `resume` and the posted background runnable already run on that looper. If `setAppState` called listeners directly, a listener could be invoked from the Timer thread after `close()` and touch views from there. Posting every notification through `mHandler` means listeners always run on one thread, and in the order the transitions happened, because a handler keeps the order of its posts. The cost is that a listener called on the UI thread hears about a change one message later than the field changes. I think that is acceptable and easy to document.

An alternative is to move the body of `close()` itself onto the handler, with `postDelayed` instead of a `Timer`. That would also fix the threading, but it changes when and where the middleware calls in `close()` run, including `stopHttpServer()`. That is outside what this feature needs, so I leave `close()` as it is and only change how the state is written.

The listener list has to be safe for three uses. Registration can happen from any thread. Iteration happens on the handler thread. A listener may want to unregister itself from inside its own callback. `CopyOnWriteArrayList` handles all three without locks: iteration works on a snapshot, so a removal during the loop cannot throw. Registration is rare and notifications are few, so the copying cost does not matter. The list needs a new import from `java.util.concurrent`. `addAppStateListener` ignores null and ignores a listener that is already registered, so a controller that registers in each `onResume` does not get called twice per change. `removeAppStateListener` simply removes the listener.

For reading the state I add `getAppState()`. Because `close()` writes the field from a Timer thread, I mark `mAppState` volatile. A reader on another thread then sees the latest value and not a stale cached one. This touches only the field declaration, and it does not change who writes the field.

`AppState` becomes `public`. That only widens visibility, so every existing use in the package still compiles. Without it, the public listener interface could not be implemented outside the package. The interface sits right after the enum and is public for the same reason.

Take a cold start through `start(A)` and `resume(A)`. Before the change, `handleForeground` moves the field from CLOSED to FOREGROUND and nobody hears about it. After the change, the field changes the same way, and listeners receive (CLOSED, FOREGROUND) on the next handler message. Say A is then paused at 0 ms and not resumed by 4000 ms (`BACKGROUND_DETECTION_DELAY`). The posted runnable calls `handleBackground()`. If A has not been stopped, `mAppStarted` is still true, and listeners receive (FOREGROUND, BACKGROUND). If `stop(A)` cleared it, they receive (FOREGROUND, CLOSED). If A is resumed at 1000 ms, `resume` cancels the timer and calls `setAppState(FOREGROUND)`. The state was already FOREGROUND, because `pause` only arms the timer in the foreground, so nothing is posted. A quick switch between activities therefore produces no events, which is what a listener wants.

`close()` can produce two steps in a row. From FOREGROUND with `mAppStarted` true, `handleBackground` yields BACKGROUND and then `close()` forces CLOSED. Listeners see (FOREGROUND, BACKGROUND) and then (BACKGROUND, CLOSED), posted in that order. This reflects what the object really passes through, so I report both rather than merging them. If the state was already CLOSED and `mAppStarted` is false, both writes are no-ops and nothing is posted.

Apart from the new notifications, nothing changes. Every write produces the same value as before, under the same conditions. The existing "AppState.CLOSED" log line in `close()` stays. `handleForeground` still sets the filter and starts discovery before it switches to FOREGROUND. `setAppState` is called last there, as the assignment was, so a listener that calls `getAppState()` from its callback sees FOREGROUND. The enum comment about BACKGROUND versus CLOSED stays accurate. I add a short note to the `mAppState` field saying that writes go through `setAppState` so that listeners are told.

Since notifications are posted, a listener removed before the posted runnable runs is not called, because the runnable iterates the live list at run time. A listener added after the change but before the runnable runs will be told about that change. That is harmless, and I state it in the interface comment: listeners learn of changes delivered after they register.

A test should pin down the cold start and the background path. With a recording listener, `start` plus `resume` on a fresh instance should record exactly one (CLOSED, FOREGROUND). `pause` followed by waiting past `BACKGROUND_DETECTION_DELAY` should record exactly one more entry. The existing jobs tests already shorten that delay to 500 ms, so such a test stays fast. A `resume` inside the window must record nothing. A listener added twice must be called once per change. `close()` from the foreground, after a started activity, should record BACKGROUND and then CLOSED in that order, and every callback should arrive on the handler's looper thread.

@@ -30,6 +30,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ConnectionManagement
 {
@@ -37,9 +38,18 @@
 	 * BACKGROUND means the start activity was still started when the app was backgrounded;
 	 * close(), or backgrounding with nothing started, gives CLOSED.
 	 */
-	enum AppState
+	public enum AppState
 	{
 		CLOSED, BACKGROUND, FOREGROUND,
+	}
+
+	/**
+	 * Told about every real change of the app state, always on the thread of mHandler and in the
+	 * order the changes happened. A listener learns of changes delivered after it registered.
+	 */
+	public interface AppStateListener
+	{
+		void onAppStateChanged(AppState oldState, AppState newState);
 	}
 
 	/**
@@ -71,7 +81,12 @@
 	 * not on the Timer thread.
 	 */
 	Handler mHandler = new Handler();
-	AppState mAppState = AppState.CLOSED;
+	/**
+	 * Written only through setAppState, so listeners hear of every change; volatile because close()
+	 * writes it from a Timer thread.
+	 */
+	volatile AppState mAppState = AppState.CLOSED;
+	final List<AppStateListener> mAppStateListeners = new CopyOnWriteArrayList<AppStateListener>();
 
 	/**
 	 * True when start() sees the same activity it last tracked, i.e. it is restarting;
@@ -194,7 +209,7 @@
 
 				handleBackground();
 				mMiddleware.stopHttpServer();
-				mAppState = AppState.CLOSED;
+				setAppState(AppState.CLOSED);
 				Log.d("UI", "AppState.CLOSED");
 				// Cancelling from inside its own task lets this one-shot Timer's thread end.
 				t.cancel();
@@ -252,7 +267,7 @@
 		{
 			mBackgroundDetectionTimer.cancel(); // no problem if it has not run yet
 			mBackgroundDetectionTimer = null;
-			mAppState = AppState.FOREGROUND;
+			setAppState(AppState.FOREGROUND);
 		}
 		else if (mAppState != AppState.FOREGROUND)
 		{
@@ -355,7 +370,7 @@
 		setupFilter();
 		mMiddleware.getDeviceConnection().discoverDevices();
 
-		mAppState = AppState.FOREGROUND;
+		setAppState(AppState.FOREGROUND);
 	}
 
 	/**
@@ -438,7 +453,7 @@
 	public void handleBackground()
 	{
 		Log.d("UI", "BACKGROUND");
-		mAppState = mAppStarted ? AppState.BACKGROUND : AppState.CLOSED;
+		setAppState(mAppStarted ? AppState.BACKGROUND : AppState.CLOSED);
 		mResumeActivity = null;
 
 		mMiddleware.getDeviceConnection().cancelDiscoverDevices();
@@ -529,4 +544,53 @@
 	{
 		mPauseExpected = pauseExpected;
 	}
+
+	/**
+	 * The current app state; may be read from any thread.
+	 */
+	public AppState getAppState()
+	{
+		return mAppState;
+	}
+
+	/**
+	 * Null and already registered listeners are ignored, so each listener is called once per
+	 * change.
+	 */
+	public void addAppStateListener(AppStateListener listener)
+	{
+		if (listener != null && !mAppStateListeners.contains(listener))
+			mAppStateListeners.add(listener);
+	}
+
+	/**
+	 * Safe to call from inside onAppStateChanged.
+	 */
+	public void removeAppStateListener(AppStateListener listener)
+	{
+		mAppStateListeners.remove(listener);
+	}
+
+	/**
+	 * Writes the state and, only if it really changed, posts one notification to mHandler, so
+	 * listeners never run on a Timer thread.
+	 */
+	private void setAppState(final AppState newState)
+	{
+		final AppState oldState = mAppState;
+		mAppState = newState;
+
+		if (oldState == newState)
+			return;
+
+		mHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				for (AppStateListener listener : mAppStateListeners)
+					listener.onAppStateChanged(oldState, newState);
+			}
+		});
+	}
 }
